The file picker remembers a single last-used folder and shares it between every place that opens it. If a user exports to a backup folder and then goes to import something, the import dialog opens in the backup folder, and the next export opens wherever the import ended. Anyone moving between two kinds of file has to navigate back each time. A caller should be able to say which purpose a picker serves, so that each purpose returns to its own last folder without disturbing the others. Callers that say nothing must keep today's shared behaviour.

The picker's whole memory of where the user has been is one static field, lastDir. Each chooser is pointed at it through setCurrentDirectory(lastDir), and after a choice it is overwritten with files[0].getParentFile(). Nothing in between asks what the picker was opened for, so the last choice made anywhere decides where the next dialog starts.

That is fine while the user works in one folder, and it goes wrong as soon as two tasks alternate. Say the user saves /backup/out.xml and then opens /data/in/a.xml. Under the present lines the first choice sets lastDir to /backup, so the open dialog starts in /backup. The second choice sets it to /data/in, so the next save dialog starts in /data/in. Both dialogs start in the wrong place, and they do so on every round.

The picker can't work out the purpose by itself with any confidence. I consider splitting the memory by isSaveMode, since that flag is already passed in, but it only separates opening from saving. Two unrelated open dialogs would still pull each other around, and every existing caller would change behaviour without asking for it. The suffix list is no better: two tasks may share a suffix, and one task may accept several.

So the caller has to name the purpose. I add a nine-argument createAndShowPicker that takes a directoryKey after defaultName, and the real work moves into it. The eight-argument form stays with its exact signature and passes null for the key. The seven-argument form already passes through the eight-argument one, so it needs no change of its own. The argument counts all differ, so a null literal in any call can't make the choice of method ambiguous.

The alternative I take most seriously is a File parameter for the starting folder. It looks simpler, but it moves the bookkeeping to the callers: each would have to hold its own last folder, derive the parent from the returned files, and tell an empty result from a real one. The picker already does that job in one place. A short string lets it go on doing so.

The keyed folders live in a map, lastDirsByKey, beside lastDir. I keep lastDir as its own field and don't fold it into the map under some reserved key, because a reserved key could clash with one a caller picks. It also leaves the unkeyed path easy to recognise: with no key, the helper returns lastDir on the way in and assigns lastDir on the way out, which is what the present lines do.

A key that has not been used yet needs a starting point. Falling back to lastDir means the first picker for a new purpose opens exactly where a picker without a key would open, and it goes its own way only after its first choice. Dropping to the chooser's default folder would be more isolated, but it would make the very first dialog worse than it is now for someone who has already been working somewhere. If lastDir is null as well, setCurrentDirectory receives null, which the field's comment already describes as giving the default directory.

Writing is strict where reading is lenient. A keyed choice is stored only under its key and never touches lastDir. If it updated both, a keyed export would still drag every unkeyed dialog along with it, and half of the complaint would remain. The result is that the unkeyed callers see only each other, as they do now, and are no longer moved by a purpose that has a name.

Taking the same example with the keys "export" and "import", and nothing remembered beforehand: saving /backup/out.xml stores /backup under "export" and leaves lastDir null. The import dialog finds nothing under "import", gets null from lastDir and opens in the default directory. Choosing /data/in/a.xml stores /data/in under "import". The next export opens in /backup and the next import in /data/in, however often they alternate.

A choice without a parent, such as the root of a file system, makes getParentFile() return null. Today that resets lastDir to null. With a key, the map holds null for it, and the lookup treats that like an unused key and falls back to lastDir. HashMap permits null values, so nothing special is needed when storing, but the fallback has to test the value and not just whether the key is present.

A blank key is most likely a caller with nothing to say, and the method already treats a blank defaultName as no name at all. I follow the same rule, so null, "" and "  " all mean the shared folder. Other keys are compared exactly as given, so "import" and "Import" are two purposes. The map grows by one entry per distinct key, so the documentation asks for a fixed string per purpose and not something like a file name.

The picker is probably always opened from the event thread, but nothing in these lines enforces it. Racing on a plain field can at worst give a stale folder, whereas racing on a HashMap can damage the map itself. I therefore make the two helpers that read and write the remembered folders synchronized. They hold the lock only for a lookup or an assignment, never while the dialog is open.

The pickers that feed importSelectedTemplate and exportSelectedTemplate go through the existing forms, and so do the wizard view adapters, so they keep compiling and keep sharing one folder until someone gives them keys. Several comments have to follow the code, though: the header's claim that every call shares the field, the field's own description, and the two notes beside reading and storing the folder. Memory still ends with the program, and I say so in the header so that nobody expects a saved setting.

A test should pin down the memory rules more than the dialog. It should check that two keys keep separate folders, that a keyed choice leaves the unkeyed folder alone, that an unused key starts from the unkeyed folder, that a blank key behaves like none, and that a null parent under a key leads back to the shared folder. The helpers are private, so such a test either goes through reflection or drives a real chooser. An alternating import and export by hand covers the visible part.

@@ -2,8 +2,10 @@
  * Shows a modal Swing file chooser under the system look and feel and returns the chosen files,
  * putting the previous look and feel back before a normal return. The shorter overload passes no
  * default file name. The parent directory of the last chosen file is kept in a static field shared
- * by every call, so the next chooser opens there. Any exception is logged and yields the empty
- * file array.
+ * by every call without a directory key, so the next such chooser opens there. Calls that pass a
+ * directory key share a remembered directory only with calls that pass the same key. Remembered
+ * directories last as long as the program runs and are not saved. Any exception is logged and
+ * yields the empty file array.
  */
 package com.talrabex.insight.core.insightwizard.gui.util;
 
@@ -15,6 +17,8 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.LookAndFeel;
@@ -24,10 +28,16 @@
 public class FilePicker implements CoreConsts
 {
   /**
-   * Null until a selection is first approved; setCurrentDirectory with null makes the chooser use
-   * its default directory.
+   * The directory shared by all calls without a directory key. Null until such a call first has a
+   * selection approved; setCurrentDirectory with null makes the chooser use its default directory.
    */
   private static File lastDir = null;
+
+  /**
+   * The last directory for each directory key. A key is missing until a selection is first approved
+   * under it, and maps to null when the chosen file had no parent directory.
+   */
+  private static final Map<String, File> lastDirsByKey = new HashMap<String, File>();
 
 	public static File[] createAndShowPicker(InsightWizardIF wizard, String title, String instructions, String[] suffixList, String description, boolean isMultiple, boolean isSaveMode)
 	{
@@ -35,6 +45,24 @@
 	}
 
 	public static File[] createAndShowPicker(InsightWizardIF wizard, String title, String instructions, String[] suffixList, String description, String defaultName, boolean isMultiple, boolean isSaveMode)
+	{
+		return createAndShowPicker(wizard, title, instructions, suffixList, description, defaultName, null, isMultiple, isSaveMode);
+	}
+
+	/**
+	 * Shows the chooser for one named purpose, which keeps its own last directory.
+	 *
+	 * For example, a caller that passes "export" returns to the directory of the last export, no
+	 * matter where files were picked under other keys or under none in the meantime. The first
+	 * chooser for a key opens where a call without a key would open.
+	 *
+	 * Use a fixed string for each purpose, since every distinct key is remembered until the program
+	 * ends. Keys are compared exactly, including case.
+	 *
+	 * @param directoryKey names the purpose; null or blank uses the directory shared by all calls
+	 *        without a key
+	 */
+	public static File[] createAndShowPicker(InsightWizardIF wizard, String title, String instructions, String[] suffixList, String description, String defaultName, String directoryKey, boolean isMultiple, boolean isSaveMode)
 	{
 		try
 		{
@@ -61,8 +89,8 @@
 				filechooser.setDialogTitle(title);
 				filechooser.setDialogType(isSaveMode ? JFileChooser.SAVE_DIALOG : JFileChooser.OPEN_DIALOG);
 				// This replaces the home directory passed to the constructor whenever an earlier
-				// call recorded a directory.
-				filechooser.setCurrentDirectory(lastDir);
+				// call recorded a directory, either under this key or in the shared field.
+				filechooser.setCurrentDirectory(getStartDirectory(directoryKey));
 
 				if(defaultName != null && !defaultName.trim().equals(""))
 				{
@@ -105,8 +133,9 @@
 					if(files.length == 0)
 						files = new File[] {filechooser.getSelectedFile()};
 					// For example, choosing /home/u/a.txt stores /home/u, so the next picker
+					// with the same key, or the next one without a key if this call has none,
 					// starts in that folder.
-					lastDir = files[0].getParentFile();
+					rememberDirectory(directoryKey, files[0].getParentFile());
 				}
 
 				UIManager.setLookAndFeel(oldLnf);
@@ -135,4 +164,34 @@
 
 		return filter;
 	}
+
+	/**
+	 * A blank key counts as none, just as a blank default file name does.
+	 */
+	private static boolean hasDirectoryKey(String directoryKey)
+	{
+		return directoryKey != null && !directoryKey.trim().equals("");
+	}
+
+	/**
+	 * Returns the directory remembered for the key, or the shared one when there is no key or
+	 * nothing is remembered for it. The result is null when the shared one is not set either.
+	 */
+	private static synchronized File getStartDirectory(String directoryKey)
+	{
+		File directory = hasDirectoryKey(directoryKey) ? lastDirsByKey.get(directoryKey) : null;
+
+		return (directory != null) ? directory : lastDir;
+	}
+
+	/**
+	 * Stores the directory under the key only, so that a keyed call never moves the shared one.
+	 */
+	private static synchronized void rememberDirectory(String directoryKey, File directory)
+	{
+		if(hasDirectoryKey(directoryKey))
+			lastDirsByKey.put(directoryKey, directory);
+		else
+			lastDir = directory;
+	}
 }
